A page that is still open has no clean way to abandon a request it no longer cares about. When the user switches quickly between ranking periods or filters, every request runs to the end and every callback fires, so a slow earlier reply can overwrite the newer one on screen. Let a page mark requests as belonging together, so that starting a new one silently drops the earlier undelivered one. Also let a page drop such a request without starting another. A dropped request must never hide the loading dialog of its successor. Existing request calls must behave as they do today.

Today request wraps the LoadCallback in a RequestCallback together with the activity key and passes it to doRequest. The only thing in this object that silences such a callback is the ActivityStack.ContextKey event, which sets setCancelled(true) on everything listed under the page. That is an all-or-nothing tool: it suits a page that is going away, but it gives nothing to a page that stays open and has simply changed its mind about what it wants to show.

The gap matters because replies have no guaranteed order. WeekRankFragment and RankFragment both load ranking lists through request, and a ranking screen is a natural place for a user to tap from one period to the next before the first list has arrived. Both requests are then in flight, both callbacks are live, and whichever reply lands last decides what the list shows, whatever the user chose last.

The returned Call looks like a way out, but it is a poor one. OkHttp reports a cancelled call through onFailure, so a page that cancels by itself probably gets its callback invoked with success false and an IOException, which looks like a network error. If the reply has already been read and postResult has queued its work on mainHandler, cancelling the Call changes nothing at all. Dropping a result reliably needs the cancelled flag, and callers of request never get hold of the RequestCallback that carries it.

I therefore add requestLatest, which takes a tag and keeps at most one undelivered request per page and tag, and cancelTagged, which drops that request without a replacement. Both go through dropTagged, so there is one definition of what dropping means. Apart from the tag, requestLatest takes the same arguments as request and also returns the Call, so moving a caller over is a small change.

I considered using action as the grouping key, since it is already at hand, but it is too coarse. The tracking key is per activity, so two fragments in the same activity probably share it, and two tabs may well load the same action with different parameters. One tab would then silence the other. An explicit tag leaves that decision with the page, which knows which requests replace each other. It also means that a request made through plain request is never dropped by accident.

The record of tagged requests is a third map, taggedByContext, from activity key to tag to TaggedCallback. I prefer this to searching callbacksByContext, because a tag has at most one current holder and a nested map states that directly. TaggedCallback extends RequestCallback and also holds its own Call, so that dropTagged can cancel exactly that call. The callback still goes through doRequest like any other, so page destruction keeps covering it.

Take a page with key "A" that asks for a daily list and then a weekly list, with the daily reply arriving last. Under the present lines, onResult runs with the weekly text and then with the daily text, and the daily rows stay on screen. When both are sent through requestLatest with the tag "rank", the second call finds the daily TaggedCallback under "A" and "rank", flags it and cancels its Call. Only the weekly text is delivered, in whichever order the replies would have come.

The loading dialog needs the most care. postResult currently calls dismissLoading(contextName) unconditionally, and its comment justifies this for a destroyed page, where the lookup finds nothing once removeLoading has run. A superseded request breaks that reasoning, because the page is alive and the newer request may be showing a dialog under the same key. A daily result already queued on mainHandler would then take away the weekly request's dialog, even though its own result is discarded.

So postResult dismisses only when the callback is not cancelled, and dropTagged does the dismissal for the request it drops. requestLatest calls dropTagged before doRequest, so the old dialog goes first and the new one is shown afterwards. Each dropped request still accounts for one dismissal, as a completed one does, which should hold whether LoadingDialogs counts its users or keeps a single dialog per page. For a destroyed page nothing visible should change, since removeLoading has already cleared its entry.

The entry must also leave the map at the right moment. TaggedCallback overrides notifyResult and removes its tag before it calls super. If the entry stayed after delivery, a later cancelTagged would return true and dismiss a dialog for a request that is already finished. Removing it first also matters when onResult itself starts the next request with the same tag, for example to load a following page of results: the new entry must not be erased by the request that has just ended.

That removal does not compare identities, and it does not need to. Whenever another request takes over a tag, dropTagged has already flagged the previous holder, and a flagged callback should not reach notifyResult. Any callback that does get there is therefore still the current holder. This rests on everything happening on the main thread, where results are posted, so I state that requirement for both new functions instead of adding a lock. On that thread a result also cannot be delivered between the start of the request and the moment addTagged records it.

A context without an activity key is the remaining special case. The tracking here is built around a key, and page-less requests are passed with a null context elsewhere, for example by GameHistoryDialog. addTagged returns early when contextName is null, so such a request behaves like a plain one, and cancelTagged returns false for it. Grouping all page-less requests under one shared null key would be worse, because unrelated parts of the program could then drop each other's results.

Page destruction needs one more line. The handler already flags every callback listed in callbacksByContext, which includes the tagged ones, but the new map would keep its entries and with them the callbacks of a dead page. Removing the page from taggedByContext there closes that leak. In the other direction, dropTagged removes its callback from callbacksByContext itself, because a request cancelled in flight probably never reaches the delivery step that would otherwise do so. The comments that name the destroy handler as the only source of cancellation also have to change.

A test should pin down the reversed reply order: two requestLatest calls with one tag deliver only the second result, while two different tags deliver both. It should also cover a reply that is already queued on the main looper when cancelTagged runs, expecting no onResult, no second dismissal, and true from the first cancelTagged but false from a repeat. A third case starts a new request with the same tag inside onResult and checks that it can still be cancelled. Plain request calls to the same action should be shown to deliver as before.

@@ -4,8 +4,10 @@
  * doRequest may show the loading dialog, then builds the call through execute (URL plus defaulted
  * params), enqueues it and records it. Replies arrive on an OkHttp thread. RequestCallback
  * untracks the call and posts to the main looper, which dismisses the dialog and delivers the
- * result unless the page was cancelled. An ActivityStack.ContextKey event received over EventBus
- * cancels every tracked call of that page, flags its callbacks and drops both map entries.
+ * result unless the request was cancelled. requestLatest additionally files the request under a
+ * tag, so that a newer request with that tag, or cancelTagged, drops it while the page lives on.
+ * An ActivityStack.ContextKey event received over EventBus cancels every tracked call of that
+ * page, flags its callbacks and drops the page's entry from all three maps.
  */
 package com.cylaria.abroad.dongbysdk.config
 
@@ -40,6 +42,36 @@
         doRequest(context, action, requestParams, RequestCallback(callBack, ActivityStack.getActivityKey(context)))
 
     /**
+     * Like request, but a page keeps only its newest request per tag: an earlier one with the same
+     * tag that is not delivered yet is cancelled, and its LoadCallback is never called. Requests
+     * made through request, or under another tag, are left alone. Tags are kept per activity key,
+     * so fragments of one activity need tags of their own.
+     *
+     * Call it on the main thread, where results are delivered. A context with no activity key has
+     * nothing to file the tag under, so the call then behaves like request.
+     */
+    @JvmStatic
+    fun requestLatest(context: Context?, tag: String, action: String, requestParams: RequestParams, callBack: LoadCallback): Call {
+        val contextName = ActivityStack.getActivityKey(context)
+        // Dropped first, so the old dialog is gone before doRequest shows the new one.
+        dropTagged(contextName, tag)
+        val taggedCallback = TaggedCallback(callBack, contextName, tag)
+        val call = doRequest(context, action, requestParams, taggedCallback)
+        addTagged(taggedCallback, call)
+        return call
+    }
+
+    /**
+     * Drops the page's undelivered requestLatest request with this tag, without calling its
+     * LoadCallback. Call it on the main thread.
+     *
+     * @return true if there was such a request
+     */
+    @JvmStatic
+    fun cancelTagged(context: Context?, tag: String): Boolean =
+        dropTagged(ActivityStack.getActivityKey(context), tag)
+
+    /**
      * Only an existing instance that is not ready gets initialize(context); when the instance is
      * null, the safe call skips it.
      */
@@ -73,16 +105,21 @@
     private val callsByContext = HashMap<String?, ArrayList<Call>>()
     /**
      * Callbacks still waiting for delivery, per activity key; these are cleared one by one in
-     * deliver or all at once by the destroy handler.
+     * deliver and dropTagged or all at once by the destroy handler.
      */
     private val callbacksByContext = HashMap<String?, ArrayList<CancellableCallback>>()
+    /**
+     * The undelivered requestLatest request of each tag, per activity key; used on the main thread
+     * only.
+     */
+    private val taggedByContext = HashMap<String?, HashMap<String, TaggedCallback>>()
 
     /**
      * Bridges OkHttp's Callback to LoadCallback; a null contextName means the request belongs to
      * no page.
      */
     open class RequestCallback(private val callback: LoadCallback?, val contextName: String?) : CancellableCallback, Callback {
-        // Set to true only through setCancelled, by the destroy handler.
+        // Set to true only through setCancelled, by the destroy handler or dropTagged.
         private var cancelled = false
 
         override fun onFailure(call: Call?, e: IOException?) {
@@ -110,11 +147,11 @@
             postResult(true, text, null)
         }
 
-        // Runs on the main thread; the dialog is dismissed even for a cancelled page, where the
-        // lookup finds nothing once removeLoading has run.
+        // Runs on the main thread. A cancelled request leaves the dialog alone: the destroy handler
+        // or dropTagged has already dealt with it, and a newer request may be showing one by now.
         private fun postResult(success: Boolean, text: String?, e: IOException?) {
             mainHandler.post {
-                LoadingDialogs.dismissLoading(contextName)
+                if (!cancelled) LoadingDialogs.dismissLoading(contextName)
                 deliver { notifyResult(success, text, e) }
             }
         }
@@ -190,6 +227,42 @@
                 list?.remove(callback)
             }
         }
+    }
+
+    /**
+     * A RequestCallback filed under a tag, together with the call it waits for.
+     */
+    private class TaggedCallback(callback: LoadCallback?, contextName: String?, val tag: String) :
+        RequestCallback(callback, contextName) {
+        var call: Call? = null
+
+        // The tag is freed before the result goes out, so onResult may start the next request with
+        // it. A cancelled callback never gets here, so the entry is always this one.
+        override fun notifyResult(success: Boolean, text: String?, e: IOException?) {
+            taggedByContext[contextName]?.remove(tag)
+            super.notifyResult(success, text, e)
+        }
+    }
+
+    private fun addTagged(callback: TaggedCallback, call: Call) {
+        val contextName = callback.contextName ?: return
+        callback.call = call
+        val tagged = taggedByContext[contextName] ?: HashMap()
+        tagged[callback.tag] = callback
+        taggedByContext[contextName] = tagged
+    }
+
+    /**
+     * Flags the callback before cancelling its call, and dismisses the dialog on its behalf because
+     * postResult no longer does so for a cancelled request.
+     */
+    private fun dropTagged(contextName: String?, tag: String): Boolean {
+        val callback = taggedByContext[contextName]?.remove(tag) ?: return false
+        callback.setCancelled(true)
+        removeCallback(contextName, callback)
+        LoadingDialogs.dismissLoading(contextName)
+        callback.call?.cancel()
+        return true
     }
 
     interface CancellableCallback {
@@ -223,6 +296,8 @@
             callsByContext.remove(contextName)
         }
         callbacksByContext.remove(contextName)
+        // The tagged callbacks were flagged above, since they are listed in callbacksByContext too.
+        taggedByContext.remove(contextName)
     }
 
     /**
